In the PYQ chapter list every chapter row always shows its full nested list of activity chapters. With many chapters the screen turns into one long wall of nested rows, and the user has to scroll past every activity of every chapter to find the chapter they want. We want an optional collapsible mode for the PYQ list. Rows start showing only the chapter title, and tapping the title opens or closes that chapter's activities. A row should stay open or closed while the list scrolls and rows are recycled. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter has a single fixed mode, chosen by the viewType passed to its only constructor. In any mode other than 0, onBindViewHolder sets the title text and builds a fresh mode 0 ChapterListAdapter for the chapter's activities on every bind. It submits chapter.getActivities() to that adapter and attaches it to binding.recyclerView. Nothing in the binding touches the visibility of that nested RecyclerView, so every PYQ row always shows every activity. The row cannot offer a compact overview, which is exactly what is missing.

The option has to be explicit and default to off. The PYQ screen currently builds the adapter as new ChapterListAdapter(new ContactDiffCallback(1), new ActionDispatcher(11, this), 1). The nested adapters are built with the same three-argument constructor and viewType 0. I keep that constructor with the same signature and have it delegate to a new four-argument one with collapsible set to false. Every existing call site then compiles and gets the same adapter it gets today. Screens that want the new behaviour pass true. The flag is a public final field next to viewType and host, because those two settings are also fixed at construction and exposed the same way.

The open-or-closed state cannot live in the views, because rows are recycled. If I only flipped the nested list's visibility on tap, scrolling the row off screen would hand the same view to another chapter, and that chapter would inherit the wrong state. The state has to live in the adapter and be read back on every bind. I keep a private Set<String> of the titles of opened chapters. The bind branch sets the nested list to VISIBLE when the chapter's title is in the set and to GONE otherwise.

I key the set by title rather than by position. ListAdapter moves items around when a new list is submitted, so a position-based set would attach the open state to whatever chapter lands at that index after a diff. The only identifying data the bind code already uses from ModelPyqChapter is getTitle(). Keying by title means a chapter stays open after a resubmitted list, as long as its title is unchanged. The edge case is two chapters with identical titles: they share one open state, though a tap changes only the tapped row at once and the other row follows at its next bind. Chapter titles within one PYQ list are probably unique, so I accept that. HashSet also accepts a null title, so a chapter without one still toggles without failing.

The tap handler is set on binding.titleView during bind and captures that chapter's title and the row's binding. It removes the title from the set if present, otherwise adds it, and then sets the visibility directly from the set. I deliberately avoid notifyItemChanged here. That would rebind the row and throw away the nested adapter the bind branch just built. Flipping visibility is instant and leaves the nested diff state alone. The listener is replaced on each bind, so a recycled row always toggles the chapter it currently shows.

When the adapter is not collapsible, the bind branch does not touch the title's click listener or the nested list's visibility at all. I considered resetting both in an else branch so a recycled row could never carry stale state. The flag is fixed per adapter, though, so a row's view only ever belongs to one kind of adapter. Calling setOnClickListener(null) could also clear a listener that the holder itself installs. ClickableItemHolder feeds ClickDispatcher, which reads holder.adapter.host. I still have to check whether that holder puts its listener on the whole row or on the title. If it is on the title, the collapsible mode would replace it for opted-in screens, and that is worth knowing before a screen opts in.

I keep building the nested adapter even for collapsed rows. Skipping it would save a little work. But the tap handler would then need to build the adapter lazily, which duplicates the bind logic, and opening a chapter would cost an adapter build and a list submission at tap time. The comment above the nested adapter construction stays true as written, because the adapter is still rebuilt on every bind.

A collapsible flag on a mode 0 adapter has nothing to act on, because mode 0 rows have no nested list. The bind branch for mode 0 never reads the flag, and the documentation says so. The flag is also not passed on to the nested adapters, which stay plain mode 0 lists as before.

Screens that reload their data, or want a reset control, need a way to close everything. I add a small public collapseAll method. It clears the set and calls notifyDataSetChanged, but only when the adapter is collapsible and something is actually open, so a plain adapter is never redrawn for nothing. A full rebind is acceptable there, because it is a rare, explicit action and every open row has to change anyway.

Take a chapter titled "Algebra" with three activities. Under the present lines, binding that row shows "Algebra" with three nested activity rows beneath it. Under the new lines, a non-collapsible adapter shows exactly the same thing. A collapsible adapter first shows only "Algebra", with the nested list GONE because the set is empty. After one tap the set holds "Algebra" and the three rows appear. If the user scrolls that row off screen and back, the bind reads the set and the row comes back open. A second tap removes "Algebra" and hides the list again.

Beyond the constructor and the bind branch, the documentation has to follow. The file header and the class comment describe the modes and now mention the collapsible PYQ mode. The new fields carry short comments in the file's style. Three imports are needed: java.util.HashSet and java.util.Set for the state, plus android.view.View, which is already imported and supplies VISIBLE and GONE. The lambda reads this.expandedTitles and the effectively final binding local, both of which are legal captures.

A test should pin down several things. The three-argument constructor yields collapsible false, and binding a PYQ row then leaves the nested list's visibility untouched. In collapsible mode a fresh bind leaves the list GONE, and one title tap makes it VISIBLE. Rebinding the same chapter into a different holder keeps it VISIBLE, and a second tap hides it. collapseAll hides every open row after rebinding. It also does nothing on a non-collapsible adapter.

@@ -4,7 +4,8 @@
  * contain a nested list. onCreateViewHolder and onBindViewHolder branch on the same viewType
  * field, so the holder created for a mode is always the kind that gets bound for it. While binding
  * a PYQ row, the adapter builds a new mode 0 ChapterListAdapter for that chapter's activities and
- * passes on the same host.
+ * passes on the same host. A PYQ adapter can also be made collapsible, in which case each row's
+ * nested list stays hidden until the row's title is tapped.
  */
 package app.ui.list;
 
@@ -27,9 +28,13 @@
 import com.app.iblib.model.ModelActivityChapter;
 import com.app.iblib.model.ModelPyqChapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View type 0 lists activity chapters; any other type lists PYQ chapters,
- * each with a nested list of its activity chapters.
+ * each with a nested list of its activity chapters. In collapsible PYQ mode
+ * a tap on a row's title shows or hides that nested list.
  */
 public final class ChapterListAdapter extends ListAdapter {
    /**
@@ -40,11 +45,36 @@
     * Fixed layout mode; onCreateViewHolder ignores its own type argument and uses this instead.
     */
    public final int viewType;
+   /**
+    * When true, PYQ rows start with their nested list hidden and a tap on the title shows or
+    * hides it. Mode 0 adapters have no nested list and ignore this flag.
+    */
+   public final boolean collapsible;
+   /**
+    * Titles of the PYQ chapters whose nested list the user has opened; read on every bind so the
+    * state survives row recycling and new lists that keep the same titles.
+    */
+   private final Set<String> expandedTitles = new HashSet<>();
 
    public ChapterListAdapter(ItemCallback callback, ActionDispatcher host, int viewType) {
+      this(callback, host, viewType, false);
+   }
+
+   public ChapterListAdapter(ItemCallback callback, ActionDispatcher host, int viewType, boolean collapsible) {
       super(callback);
       this.viewType = viewType;
       this.host = host;
+      this.collapsible = collapsible;
+   }
+
+   /**
+    * Closes every PYQ row the user has opened; does nothing unless the adapter is collapsible.
+    */
+   public final void collapseAll() {
+      if (this.collapsible && !this.expandedTitles.isEmpty()) {
+         this.expandedTitles.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -66,6 +96,20 @@
          ListAdapter activitiesAdapter = new ChapterListAdapter(new ContactDiffCallback(2), itemHolder.adapter.host, 0);
          activitiesAdapter.submitList(chapter.getActivities());
          binding.recyclerView.setAdapter(activitiesAdapter);
+         // In collapsible mode the nested list is still built, but shown only for chapters the
+         // user has opened; a tap on the title opens or closes it without rebinding the row.
+         if (this.collapsible) {
+            String title = chapter.getTitle();
+            binding.recyclerView.setVisibility(this.expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+            binding.titleView.setOnClickListener(clicked -> {
+               if (!this.expandedTitles.remove(title)) {
+                  this.expandedTitles.add(title);
+               }
+
+               binding.recyclerView.setVisibility(this.expandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+            });
+         }
+
          return;
       }
       }
